The earth drill's loudness is decided once, from where the player stands when the run begins, and never changes afterwards. Someone who starts out of range and walks up to the drill hears nothing for the whole run, and someone who leaves keeps hearing it at full strength. The volume should follow the player's distance for as long as the run lasts, both for the packaged recording and for the built-in sounds, including ones already playing. Sudden moves such as teleports should fade rather than jump. A player who stays put should hear the same volume as today.

The loudness of a whole run rests on a single assignment in start(). It takes the player's distance to the centre, passes it through distanceGain, and stores the result in gain. Both play and playAt then multiply their volume by that field when they build a SimpleSoundInstance. Nothing in tick() between the age computation and the first range check looks at the player's position again, so gain is a snapshot of one moment.

That snapshot goes wrong in two ways. The first is that any sound started later in the run still uses the old distance. The second is that a sound already playing has its volume baked in at construction, because a SimpleSoundInstance carries a plain number that nothing here updates. Refreshing gain alone cures the first and leaves the second, and the second matters most for the packaged recording, which is one single sound for the entire run.

Two examples show the size of it. Say the recording starts while the player is 200 blocks away. distanceGain gives 0, so the volume is 0.9 times 0, which is 0. If the player then walks to 76 blocks, the curve says (160 - 76) / 112 = 0.75, yet the recording stays at 0. With a live volume it climbs to 0.675.

The other direction is just as wrong. A player 20 blocks from the centre gets a gain of 1 and hears the recording at 0.9. After moving out to 132 blocks the curve says 28 / 112 = 0.25, but the present code holds 0.9 to the end. The new behaviour settles at 0.225.

I consider handing the falloff to the engine by giving the recording a real attenuation mode. That replaces the curve this class defines, full inside 48 blocks and silent from 160, with whatever the engine derives from the sound, and a player who stands still would then hear a different volume from today. It also does nothing for the built-in cues, which are deliberately relative to the listener at 0,0,0. Keeping distanceGain as the one source of loudness is safer.

Stopping and restarting sounds at a new volume is the other obvious route, and it is worse: the recording would begin again from its first second each time the player moves. The client sound library already has the right contract in TickableSoundInstance, whose tick() the engine calls while a sound plays, after which it reads the volume again. So each started sound becomes a small DrillVoice that extends SimpleSoundInstance, remembers its own base volume, and sets its volume to that base times the current gain on every sound tick.

Extending SimpleSoundInstance, rather than starting from the abstract tickable class, lets me keep the constructor this class already uses with an Identifier. Source, random, looping, delay and the absence of attenuation are all passed exactly as before. The only thing that differs between the two callers is position and whether it is relative, so play passes Vec3.ZERO as a cue and playAt passes the drill centre. The remaining shared work, remembering the voice and handing it to the sound manager, fits in one helper.

To recompute the distance I have to keep the centre, so start() stores it in origin and reset() clears it along with world. listenerGain reads the player position from the client each time instead of holding a player reference, so a replaced player object in the same level is no problem. tick() already returns early when world is null, the level differs or the player is missing, so by the time the gain is refreshed both the player and origin are there.

Ordinary walking changes the curve by tiny amounts per tick, but a teleport can move it from 1 to 0 at once, and a hard jump in volume is likely to be an audible click. I limit the movement to 0.05 per tick. From 1.0 towards 0.25 the first tick gives 0.95, and the target is reached after about fifteen ticks; the whole range takes about a second. When the target is within one step, approachGain returns the target itself, so a stationary player's gain stays exactly the value start() computes.

The refresh belongs right after the age is computed and before the cues are fired, so that a cue beginning on this tick already uses the newest value. If the age turns out to be past the limit, reset() follows and the refreshed number does no harm. The sound engine probably ticks at a different point of the client tick from this class, so a playing voice may trail gain by a tick, which nobody can hear.

Silent starts need a decision. As I understand the engine, a sound whose volume is zero at the start is skipped unless canStartSilent says otherwise. For the recording that would ruin the whole point, since it is started once and never again; a player beginning at 200 blocks would still hear nothing after walking in. So the recording is allowed to start silent. For the built-in cues I keep the skip: another cue comes along soon, and a distant player gains nothing from a string of inaudible sounds occupying channels.

A tickable sound must also answer isStopped. I tie that to membership in voices: reset() stops each voice through the sound manager as before and then clears the list, so a voice that this class has let go of reports itself finished and cannot pick up the gain of the next run. A voice is added to the list before it is played, so it is never taken for stopped at birth. The list is short, so the lookup costs nothing worth caring about.

For callers nothing changes in shape. The Fabric, Forge and NeoForge clients call start with a Vec3, tick with the client and reset with no arguments, and those signatures stay. The comments that speak of a volume fixed at the start, and of loudness at the listener, have to say that it now follows the distance; otherwise they mislead the next reader.

For tests, the pure arithmetic is the part worth pinning down, and approachGain is package-private like distanceGain for that reason. I want it to return 0.52 from 0.5 towards 0.52, 0.95 from 1 towards 0, 0.05 from 0 towards 1, and the same value when current and target agree. Repeated steps must end on the target without overshooting. The audible side still has to be checked in a running client: start a run beyond 160 blocks with a packaged recording, walk in, and confirm that it fades up partway through instead of staying silent.

@@ -1,8 +1,9 @@
 /*
  * Plays the client-side earth drill audio, timed by the level game time recorded in start().
- * start() fixes a volume from the listener's distance and checks whether a usable custom recording
- * is packaged. If one is, it plays that once at the drill centre; otherwise tick() fires a
- * scripted run of built-in sounds by age. All state is static, and every started sound is
+ * start() checks whether a usable custom recording is packaged. If one is, it plays that once at
+ * the drill centre; otherwise tick() fires a scripted run of built-in sounds by age. The volume is
+ * first taken from the listener's distance in start(); tick() then keeps it in step as the
+ * listener moves, for sounds already playing too. All state is static, and every started sound is
  * remembered so reset() can stop it when the run ends, the level changes or a new run starts.
  */
 package net.synenor.client;
@@ -20,6 +21,7 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.client.resources.sounds.SoundInstance;
+import net.minecraft.client.resources.sounds.TickableSoundInstance;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.packs.resources.Resource;
 import net.minecraft.sounds.SoundEvent;
@@ -28,16 +30,25 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.phys.Vec3;
 
-/** Earth drill sound sequence: custom audio when present, vanilla sound cues otherwise. */
+/**
+ * Earth drill sound sequence: custom audio when present, vanilla sound cues otherwise. Its volume
+ * follows the listener's distance from the drill throughout the run.
+ */
 public final class EarthDrillSoundscape {
     private static final Identifier AUDIO =
             Identifier.fromNamespaceAndPath("synenor", "earth_drill_sequence");
     private static final String PLACEHOLDER_SHA =
             "225b65ec21cc27259fd742d6e1488a69c28f4a0365301d533eeaf433e3c60443";
     /**
-     * Every sound this class has started, kept so reset() can stop them.
-     */
-    private static final List<SoundInstance> voices =
+     * Largest change of gain in one tick, so a teleport fades over about a second instead of
+     * jumping.
+     */
+    private static final float MAX_GAIN_STEP = 0.05f;
+    /**
+     * Every sound this class has started, kept so reset() can stop them. A voice that is no longer
+     * listed here counts as stopped.
+     */
+    private static final List<DrillVoice> voices =
             new ArrayList<>();
     private static ClientLevel world;
     private static long start;
@@ -45,6 +56,13 @@
      * Highest age already cued; tick() uses it to avoid replaying cues.
      */
     private static int lastAge;
+    /**
+     * Drill centre of the current run, from which the listener's distance is measured.
+     */
+    private static Vec3 origin;
+    /**
+     * Current distance volume, refreshed by tick() and read by every playing voice.
+     */
     private static float gain;
     private static boolean custom;
 
@@ -69,6 +87,18 @@
         // Full volume within 48 blocks, silent from 160, linear in between: at 104 blocks,
         // (160-104)/112 = 0.5.
         return (float) Math.clamp((160.0 - distance) / 112.0, 0.0, 1.0);
+    }
+
+    /**
+     * Moves current towards target by at most MAX_GAIN_STEP; a target within one step is returned
+     * exactly, so the gain settles without overshooting.
+     */
+    static float approachGain(float current, float target) {
+        return Math.clamp(target, current - MAX_GAIN_STEP, current + MAX_GAIN_STEP);
+    }
+
+    private static float listenerGain(Minecraft client) {
+        return distanceGain(client.player.position().distanceTo(origin));
     }
 
     public static void start(Vec3 center) {
@@ -80,7 +110,9 @@
         world = client.level;
         start = world.getGameTime();
         lastAge = -1;
-        gain = distanceGain(client.player.position().distanceTo(center));
+        origin = center;
+        // The first value is taken as it is; only later changes are smoothed.
+        gain = listenerGain(client);
         Optional<Resource> resource = client.getResourceManager().getResource(
                 Identifier.fromNamespaceAndPath("synenor", "sounds/earth_drill_sequence.ogg"));
         if (resource.isPresent()) {
@@ -91,6 +123,8 @@
             }
         }
         if (custom) {
+            // Started even when out of earshot, since it plays only once and the listener may
+            // still come closer.
             playAt(AUDIO, 0.9f, 1.0f, center);
         } else {
             cue(0);
@@ -106,6 +140,8 @@
             return;
         }
         int age = (int) (world.getGameTime() - start);
+        // Refreshed before any cue is fired, so new sounds start at the current volume.
+        gain = approachGain(gain, listenerGain(client));
         if (!custom) {
             if (age < 0 || age > 200) {
                 reset();
@@ -144,21 +180,20 @@
     }
 
     private static void play(Identifier id, float volume, float pitch) {
-        // No attenuation and a relative position of 0,0,0 play the sound at the listener at
-        // volume*gain, wherever the drill is.
-        SimpleSoundInstance sound = new SimpleSoundInstance(id, SoundSource.PLAYERS, volume * gain, pitch,
-                RandomSource.create(), false, 0, SoundInstance.Attenuation.NONE, 0.0, 0.0, 0.0, true);
-        voices.add(sound);
-        Minecraft.getInstance().getSoundManager().play(sound);
+        // A relative position of 0,0,0 plays the sound at the listener, wherever the drill is.
+        begin(new DrillVoice(id, volume, pitch, Vec3.ZERO, true));
     }
 
     private static void playAt(Identifier id, float volume, float pitch, Vec3 pos) {
         // Placed at the drill centre in world coordinates but still with no falloff, so its
         // loudness comes only from gain.
-        SimpleSoundInstance sound = new SimpleSoundInstance(id, SoundSource.PLAYERS, volume * gain, pitch,
-                RandomSource.create(), false, 0, SoundInstance.Attenuation.NONE, pos.x, pos.y, pos.z, false);
-        voices.add(sound);
-        Minecraft.getInstance().getSoundManager().play(sound);
+        begin(new DrillVoice(id, volume, pitch, pos, false));
+    }
+
+    private static void begin(DrillVoice voice) {
+        // Listed before it is played, because an unlisted voice reports itself as stopped.
+        voices.add(voice);
+        Minecraft.getInstance().getSoundManager().play(voice);
     }
 
     public static void reset() {
@@ -167,6 +202,43 @@
         voices.clear();
         // Clearing world makes tick() a no-op until the next start().
         world = null;
+        origin = null;
         custom = false;
     }
+
+    /**
+     * One started sound. It has no attenuation of its own; its volume is baseVolume*gain, worked
+     * out again on every sound tick while it plays.
+     */
+    private static final class DrillVoice extends SimpleSoundInstance
+            implements TickableSoundInstance {
+        private final float baseVolume;
+        /**
+         * True for a built-in cue played at the listener, false for the recording at the drill.
+         */
+        private final boolean cue;
+
+        DrillVoice(Identifier id, float baseVolume, float pitch, Vec3 pos, boolean cue) {
+            super(id, SoundSource.PLAYERS, baseVolume * gain, pitch, RandomSource.create(), false, 0,
+                    SoundInstance.Attenuation.NONE, pos.x, pos.y, pos.z, cue);
+            this.baseVolume = baseVolume;
+            this.cue = cue;
+        }
+
+        @Override
+        public void tick() {
+            volume = baseVolume * gain;
+        }
+
+        @Override
+        public boolean isStopped() {
+            return !voices.contains(this);
+        }
+
+        @Override
+        public boolean canStartSilent() {
+            // Silent cues are skipped because more follow; the recording has no second start.
+            return !cue;
+        }
+    }
 }
